The PK object adapter can only be filled once, through its constructor, and it never tells the screen which entry is selected. When the list is fetched again, the screen has two choices. It can build a new adapter, which fires the preselect callback again. Or it can change the shared list under the adapter, which keeps a stale selected index that may point at the wrong entry or past the end.

The adapter should be able to:
- take a fresh list and pick its flagged entry again;
- report the current choice;
- let code move the choice, for example to restore a previous pick.

Taps should keep behaving as they do now.

The adapter keeps one index, mSelectTimePosition, and compares it with each position in getView to decide which row is activated. The index is set in two ways. The constructor runs setDefualSelect, which scans the list for entries whose isselect is "2" and reports each one through callBack.onSelect. A tap inside the click listener also sets it, but only when mtype is "1" and the tapped position differs from the current one. Nothing else writes the index, and nothing reads it from outside.

That leaves a gap for a PK picker whose entries come from the server and may be loaded again. pkStyleEntities is assigned only in the constructor. A screen that receives a new list has two options today, and neither is clean. It can construct a new adapter, which means rebinding the list view and losing whatever look model and mtype were set. Or it can mutate the ArrayList it passed in and call notifyDataSetChanged. In that case mSelectTimePosition keeps its old value, and setDefualSelect is never run for the new contents.

Here is a concrete case. The first list is [A with isselect "1", B with isselect "2"]. The constructor sets the index to 1 and calls onSelect(B). The screen then refills the same list with [C flagged "2", D flagged "1"] and redraws. D is drawn as selected although C is the flagged entry, and the callback never hears about C. If the new list has only one entry, the index 1 points past the end. No row is drawn as selected, yet the adapter still believes something is chosen.

The second gap is reading the choice back. A caller that wants to send the chosen PK object when the user confirms has to record every onSelect itself. It also has to guess the case where nothing was flagged. In that case the index stays 0 and the first row is drawn as selected, but no callback has fired, so the caller's record would be empty while the UI shows a choice.

I want three public pieces:
- setPkObjectList replaces the entries. It resets the index to 0, reruns setDefualSelect and redraws.
- getSelectedPosition and getSelectedEntity read the current choice.
- selectPosition moves the choice from code.

Resetting to 0 before calling setDefualSelect matters. That method deliberately leaves the index alone when no entry is flagged. Without the reset, an unflagged new list would inherit the old position. With it, the new list behaves exactly as it would in a freshly constructed adapter. The first row shows as selected and no callback fires. The setDefualSelect comment, which says the index keeps its current value in that case, gets a sentence explaining why the replacement resets first.

For the example above, the new behaviour is as follows. setPkObjectList([C "2", D "1"]) sets the index to 0, then the scan sets it to 0 again and calls onSelect(C), and the list redraws with C activated. For [E, F] with neither flagged, after a previous index of 1, the result is index 0, no callback, and E activated. getSelectedEntity returns E, which matches the screen.

A null argument is stored as an empty ArrayList rather than as null. getCount calls pkStyleEntities.size() directly, and I do not want the replacement path to introduce a crash that the constructor path cannot reach more easily. With an empty list, the index is 0, getCount is 0, and getSelectedEntity returns null because 0 is not below a size of 0. I leave the constructor itself alone, so a null list passed there behaves as it does today.

I also considered exposing mSelectTimePosition with a plain setter. A raw setter would skip the callback and the redraw, and it would accept out-of-range values, which recreates the stale-index problem. selectPosition instead checks the bounds against the current list. It refuses the position that is already selected and refuses a null entry, in line with setDefualSelect skipping nulls. Otherwise it sets the index, calls onSelect with the entry from the current list and redraws. It returns true or false so the caller knows whether anything happened. Unlike a tap, it does not consult mtype, because restoring a saved choice is a decision made by code, not by the user.

The click listener then delegates to selectPosition inside its existing "1".equals(mtype) check. Behaviour for a tap stays the same:
- with mtype not "1", it is only tracked;
- on the already selected row, it does nothing and the callback is not repeated;
- on another row, it updates the index, calls the callback and redraws.

There is one intentional difference. The entry handed to the callback now comes from pkStyleEntities at tap time rather than from the entity captured at bind time. Normally these are the same object, because every notifyDataSetChanged rebinds the listeners. After setPkObjectList, though, reading the current list is the correct source. The getView comment that says the listener captures the entity becomes false, so I narrow it to the position. The final entity local remains in getView for the text binding.

Another route would be to make setDefualSelect itself reset the index. But it is public, and callers may rely on its documented behaviour of keeping the index when nothing is flagged. Putting the reset in the new replacement method keeps that contract intact.

getSelectedEntity mirrors what getView draws. If the index is in range, it returns that entry, even when nothing was flagged and the first row is merely the default. Otherwise it returns null. getSelectedPosition simply returns the index. Neither touches lookModel or the style resources, and changeLookModel and setLookModel are untouched. The class header gains a sentence describing list replacement and reading or moving the choice from code.

Tests should cover the following:
- setPkObjectList with a flagged entry fires onSelect exactly once for that entry and leaves getSelectedPosition at its index.
- An unflagged replacement after a nonzero index yields 0 and no callback.
- setPkObjectList(null) gives getCount 0 and a null selected entity.
- selectPosition returns false for -1, for size(), and for the current index, and fires nothing in those cases.
- A valid selectPosition fires once even while mtype is null.
- A tap with mtype null still leaves the selection alone.

@@ -3,6 +3,8 @@
  * the activated state of a row and its text. The constructor preselects the entry whose isselect
  * is "2" and reports it through the ConnMircPkStyle callback. Once setPkEntityKey has stored an
  * mtype of "1", tapping another row moves the selection, calls the callback and redraws the list.
+ * setPkObjectList swaps in a fresh list and picks its flagged entry again, getSelectedEntity and
+ * getSelectedPosition report the current choice, and selectPosition moves it from code.
  * Backgrounds and text colours come from day or night selector resources, chosen by LookModelUtil
  * from lookModel.
  */
@@ -54,11 +56,29 @@
 			this.mtype=entity.mtype;
 		}
 	}
+
+	/**
+	 * Replaces the entries shown, for example after the PK object list is fetched again. The
+	 * selection goes back to the first row and then moves to the entry flagged "2" in the new
+	 * list, reporting it through the callback just as the constructor does. A null list is shown
+	 * as an empty one.
+	 */
+	public void setPkObjectList(ArrayList<PkobjectListEntity> list) {
+		if(list != null) {
+			pkStyleEntities = list;
+		}else{
+			pkStyleEntities = new ArrayList<PkobjectListEntity>();
+		}
+		mSelectTimePosition = 0;
+		setDefualSelect();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Scans the whole list, so when several entries carry "2" the last one becomes selected, yet
 	 * the callback fires once for each flagged entry, in list order. Null entries are skipped, and
-	 * if none is flagged the index keeps its current value.
+	 * if none is flagged the index keeps its current value, which is why setPkObjectList resets it
+	 * to 0 before calling this.
 	 */
 	public void setDefualSelect() {
 		if(pkStyleEntities != null) {
@@ -78,6 +98,31 @@
 	}
 	
 	/**
+	 * Moves the selection to the given row from code, for example to restore an earlier choice.
+	 * Unlike a tap it does not depend on mtype. Returns false and changes nothing when the
+	 * position is outside the list, already selected or holds a null entry; otherwise the
+	 * callback receives the entry from the current list and the list redraws.
+	 */
+	public boolean selectPosition(int position) {
+		if(pkStyleEntities == null || position < 0 || position >= pkStyleEntities.size()) {
+			return false;
+		}
+		if(mSelectTimePosition == position) {
+			return false;
+		}
+		PkobjectListEntity et = pkStyleEntities.get(position);
+		if(et == null) {
+			return false;
+		}
+		mSelectTimePosition = position;
+		if(callBack != null) {
+			callBack.onSelect(et);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Same as setLookModel but returns this so calls can be chained; neither one redraws, so the
 	 * new style appears on the next getView.
 	 */
@@ -103,6 +148,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the row drawn as selected; 0 when no entry was flagged.
+	 */
+	public int getSelectedPosition() {
+		return mSelectTimePosition;
+	}
+
+	/**
+	 * Returns the entry drawn as selected, or null when the index is outside the list. When no
+	 * entry was flagged this is the first row, matching what the list shows.
+	 */
+	public PkobjectListEntity getSelectedEntity() {
+		if(pkStyleEntities == null || mSelectTimePosition < 0 || mSelectTimePosition >= pkStyleEntities.size()) {
+			return null;
+		}
+		return pkStyleEntities.get(mSelectTimePosition);
 	}
 
 	@Override
@@ -120,23 +183,18 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Replaced on every bind because a recycled row may now hold another position and entity,
-		// which the listener captures.
+		// Replaced on every bind because a recycled row may now hold another position, which the
+		// listener captures.
 		holder.connectmircpk_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Taps change the selection only when mtype is "1", so with null before
-				// setPkEntityKey they are only tracked. Tapping the row that is already selected
-				// does nothing, so the callback is not repeated.
+				// setPkEntityKey they are only tracked. selectPosition ignores the row that is
+				// already selected, so the callback is not repeated, and reads the entry from the
+				// current list.
 				if ("1".equals(mtype)) {
-					if(mSelectTimePosition != position) {
-						mSelectTimePosition = position;
-						if(callBack != null) {
-							callBack.onSelect(entity);
-						}
-						notifyDataSetChanged();
-					}
+					selectPosition(position);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
